The click listener treats every action id it does not recognise as the web reload action. A wrong id, negative or too large, either reloads a web page silently or fails with a confusing cast error only when the user taps. Unknown ids should be rejected clearly, with the bad value in the message, when the listener is created. Known ids must keep working exactly as they do now.

The listener stores an `actionId`, a `target` and an `argument`, and `onClick` switches on the id. Ids 0 to 4 each have an explicit case. Everything else falls into `default`, which casts `target` to `WebFragment` and `argument` to `FragmentWebBinding` and calls `onReloadClick`. The web reload action therefore has no id of its own. It is whatever is left over, and that is probably 5 in practice. Nothing checks the id in the constructor, so any int is accepted.

This gives two bad outcomes, depending on what is passed. Take an id of 7 with a `MiddleItemAdapter` target. Today the constructor accepts it, and the first tap throws a `ClassCastException` from inside `default`. The stack trace points at the web cast, not at the code that built the listener. Now take an id of -1 with a real `WebFragment` target. Today this works by accident and reloads the page, which hides a wrong id that will misbehave as soon as someone adds a sixth action. Under the new lines both cases throw an `IllegalArgumentException` with the text "Unknown click action id: 7" or "Unknown click action id: -1" at construction time, where the mistake was made.

The switch already suggests a fix. Giving the web reload an explicit `case 5` and making `default` fail is the core of it, and I do that. That alone still defers the failure to click time, though, possibly long after the listener was attached. So I also validate in the constructor against one upper bound constant, which also records the id-to-handler mapping in a comment. The `default` branch then becomes a defensive `IllegalStateException`. `actionId` is final and checked on entry, so that branch cannot be reached unless someone raises the bound without adding a case.

Callers that pass 0 to 5 see no difference. Each case calls the same static handler with the same casts and arguments as before, and the comment on `onClick` stays accurate. The one visible change is for callers that relied on an id outside 0 to 5 being treated as a web reload. They now fail at construction. That is the intended outcome, but any caller building the web reload listener should probably be checked to confirm it passes 5. I do not check whether `target` or `argument` match the chosen action. That would mean an `instanceof` test per id in the constructor, duplicating the casts, and a mismatch already fails loudly at the cast.

A test should build the listener with ids 0 and 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and 6, and the message should contain the offending value. A further test should confirm that an id of 5 still routes to `WebFragment.onReloadClick`.

@@ -20,7 +20,16 @@
     public final Object target;
     public final Object argument;
 
+    // Highest valid action id. Ids map to handlers as follows:
+    // 0 LoginButton, 1 ReLoginDialog, 2 CounterLargeItemAdapter,
+    // 3 MiddleItemAdapter, 4 QuestionFragment, 5 WebFragment reload.
+    private static final int LAST_ACTION_ID = 5;
+
     public DispatchingClickListener(int actionId, Object target, Object argument) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown click action id: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -60,11 +69,16 @@
                         (SmallItemAdapterEntity) this.argument,
                         view);
                 return;
-            default:
+            case 5:
                 WebFragment.onReloadClick(
                         (WebFragment) this.target,
                         (FragmentWebBinding) this.argument,
                         view);
+                return;
+            default:
+                // Unreachable while the constructor check matches the cases
+                throw new IllegalStateException(
+                        "Unknown click action id: " + this.actionId);
         }
     }
 }
